Device snapshots can carry extra JSON, but filling it is awkward. To attach a single value today, a caller must build a whole JSON object, wrap it in an Optional, and hand it to the builder in one piece. Reading one value back means unwrapping the Optional and looking the property up by hand. Collectors that add data in stages have no way to add to what is already there.

The builder should accept extra properties one at a time. Each addition must leave objects that were handed in or already built unchanged. Snapshots should also let callers read a single property directly.

DeviceInfo2 stores its extra data as an Optional<JsonObject>. The builder starts that field as Optional.empty(). The only way to change it is setExtra, which replaces the whole Optional, and build rejects only an explicit null there. On the read side, getExtra hands back the Optional and the caller does the rest. So a collector that wants to record one extra value, for example a battery level, has to create a JsonObject, add the property, wrap it with Optional.of and call setExtra. A second value added later has to go into that same object, which means holding on to it outside the builder.

The gap I want to close belongs to this class's own job: assembling a device snapshot. The builder should accept extra properties one at a time, and the snapshot should return a single property without the caller unwrapping anything. The other fields are plain values and already have direct setters. Extra is the only one with no incremental path.

The obvious shortcut is to keep a mutable JsonObject in the builder and call addProperty on it. That breaks immutability in two ways. First, if the JsonObject came from a caller through setExtra, adding to it in place would mutate the caller's object. Second, build passes the same Optional straight to the constructor, so a snapshot shares its JsonObject with the builder. Any later addition through the builder would then silently change a snapshot that was already built, and change its hashCode too. The class promises immutability, and equals and hashCode depend on extra, so that is unacceptable.

So every single-property addition copies the current top-level members into a fresh JsonObject, adds the new property to the copy, and stores Optional.of(copy) in the builder. The object the builder held before is never touched. Snapshots built earlier, and objects passed to setExtra, keep exactly what they had. The copy is shallow, since nested elements are shared. That is enough here, because the builder only ever writes top-level members and never reaches into a nested element.

I considered relying on JsonObject.deepCopy. Its visibility depends on the library version, though, and iterating over entrySet and calling add works on any version the file can use. That adds java.util.Map and the shaded JsonElement import, next to the existing JsonObject import.

The overloads follow what JsonObject itself offers: String, Number and Boolean go through addProperty, and JsonElement goes through add. A property with the same name overwrites the earlier one, as in JsonObject. A null value becomes JSON null, because addProperty and add both store JsonNull for null. A null name is rejected with a NullPointerException carrying a message, in the same Preconditions style that build uses, so it never fails deeper inside the JSON library. A bare literal null as the value is ambiguous across the overloads, so callers must cast it. I accept that as the usual cost of overloads.

There is one awkward case: setExtra(null) followed by a single-property addition. Today that builder fails in build with "extra cannot be null". With the new behaviour, the helper treats a null extra like an empty one and starts a fresh object, so build succeeds. I think that is reasonable, since the later call expresses the caller's intent more recently. The comment on the builder's extra field claims that only an explicit setExtra(null) makes build fail, which would no longer be the whole truth. I update it to say a later single-property call replaces the null, and that the held object is never mutated. setExtra also gets a short comment saying it replaces everything added so far.

On the read side, the new accessor returns Optional<JsonElement>. It is empty when extra is empty or the property is absent. It also checks for a null extra, because the protected constructor stores its arguments unchecked and a subclass could pass null. JsonObject.get returns null for a missing member, and Optional.ofNullable turns that into empty. A property stored as JSON null exists as a member, so it comes back as a present JsonNull. I state that in the accessor's comment so nobody mistakes it for absence.

Here is an example. Take a builder with every required field set and nothing done to extra. Today, build gives a snapshot whose getExtra() is empty. With the new code, putExtra("batteryLevel", 42) before build gives getExtra() containing {"batteryLevel":42}. getExtraProperty("batteryLevel") gives a present primitive 42, and getExtraProperty("missing") gives empty. Take another case: setExtra(Optional.of(obj)), where obj is {"a":"x"}, followed by putExtra("b", true). The snapshot's extra becomes a new object {"a":"x","b":true}, while obj itself still holds only "a".

Nothing else changes for existing callers. The constructor signature, the getters, equals, hashCode and the order of checks in build all stay as they are. DeviceInfo still calls the eight-argument super constructor with dI.getExtra() and keeps working. The device info collector's current builder chain compiles unchanged. Equality still compares extra with Objects.equal. JsonObject equality compares member maps and ignores insertion order, so two snapshots whose properties were put in different orders compare equal, and their hashes match too.

Tests should cover several points. Building after a few single-property calls yields the combined object. Repeating a name keeps the last value. A builder reused after build leaves the first snapshot's extra and hashCode unchanged. A JsonObject passed to setExtra is not modified by later additions. A null name throws with the new message. setExtra(null) followed by an addition builds successfully. The accessor returns empty for missing properties, a present JsonNull for a property stored as null, and empty for a subclass that passes a null extra.

Finally, I mend the class header comment, so that it mentions assembling extra JSON one property at a time and reading single properties back.

@@ -3,14 +3,19 @@
  * location services, notifications and wifi, carrier, OS version, device model and optional extra
  * JSON. Instances normally come from the nested Builder, whose build step rejects any field left
  * unset. The protected constructor itself performs no checks. Equality and hashing both cover all
- * eight fields, so two snapshots are equal only when every value matches.
+ * eight fields, so two snapshots are equal only when every value matches. The extra JSON can be
+ * handed to the builder whole or assembled one top-level property at a time, and a snapshot can
+ * return a single extra property without the caller unwrapping the Optional.
  */
 package io.foxtrot.android.sdk.internal;
 
 import io.foxtrot.deps.annimon.stream.Optional;
+import io.foxtrot.deps.google.gson.JsonElement;
 import io.foxtrot.deps.google.gson.JsonObject;
 import io.foxtrot.deps.google.guava.base.Objects;
 import io.foxtrot.deps.google.guava.base.Preconditions;
+
+import java.util.Map;
 
 public class DeviceInfo2 {
 
@@ -83,6 +88,18 @@
 
     public Optional<JsonObject> getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the named top-level property of the extra JSON, or empty when there is no extra
+     * object or it has no such property. A property explicitly stored as JSON null comes back as
+     * a present JsonNull rather than as empty.
+     */
+    public Optional<JsonElement> getExtraProperty(String name) {
+        if (extra == null || !extra.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(extra.get().get(name));
     }
 
     @Override
@@ -127,7 +144,9 @@
         private String deviceModel;
         /**
          * Defaults to empty so callers may skip setExtra; only an explicit setExtra(null) makes
-         * build fail.
+         * build fail, and a later putExtra call replaces even that null with a fresh object. The
+         * object held here is never mutated: putExtra swaps in a copy, so a DeviceInfo2 already
+         * built from this builder, or a JsonObject handed to setExtra, keeps its contents.
          */
         private Optional<JsonObject> extra = Optional.empty();
 
@@ -166,9 +185,62 @@
             return this;
         }
 
+        /**
+         * Replaces the whole extra JSON, including any properties added so far through putExtra.
+         */
         public Builder setExtra(Optional<JsonObject> extra) {
             this.extra = extra;
             return this;
+        }
+
+        /**
+         * Adds one string property to the extra JSON, creating the object if none is set yet. A
+         * property with the same name is overwritten; a null value is stored as JSON null.
+         */
+        public Builder putExtra(String name, String value) {
+            JsonObject copy = extraCopyFor(name);
+            copy.addProperty(name, value);
+            this.extra = Optional.of(copy);
+            return this;
+        }
+
+        /** Adds one numeric property to the extra JSON, as {@link #putExtra(String, String)}. */
+        public Builder putExtra(String name, Number value) {
+            JsonObject copy = extraCopyFor(name);
+            copy.addProperty(name, value);
+            this.extra = Optional.of(copy);
+            return this;
+        }
+
+        /** Adds one boolean property to the extra JSON, as {@link #putExtra(String, String)}. */
+        public Builder putExtra(String name, Boolean value) {
+            JsonObject copy = extraCopyFor(name);
+            copy.addProperty(name, value);
+            this.extra = Optional.of(copy);
+            return this;
+        }
+
+        /** Adds one arbitrary JSON property to the extra JSON, as {@link #putExtra(String, String)}. */
+        public Builder putExtra(String name, JsonElement value) {
+            JsonObject copy = extraCopyFor(name);
+            copy.add(name, value);
+            this.extra = Optional.of(copy);
+            return this;
+        }
+
+        /**
+         * Checks the property name and returns a fresh object holding the current top-level extra
+         * members, treating an empty or null extra as having none.
+         */
+        private JsonObject extraCopyFor(String name) {
+            Preconditions.checkNotNull(name, "extra property name cannot be null");
+            JsonObject copy = new JsonObject();
+            if (extra != null && extra.isPresent()) {
+                for (Map.Entry<String, JsonElement> entry : extra.get().entrySet()) {
+                    copy.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return copy;
         }
 
         public DeviceInfo2 build() {
